The upgrade confirmation screen tells the user which plan they are now on, but the plan name sits in the sentence in exactly the same style as the words around it. The name is the one thing that differs from one upgrade to the next and the one thing the user wants to check before leaving. Please make the plan name stand out in bold within the confirmation message. The wording must stay as it is, only the name should be emphasised, and it has to work wherever a translation happens to place the name.

The confirmation text comes from a single call: initView asks getString for R.string.upgrade_confirmation with mCurrentPlan.getName() as the format argument and hands the result to the text view. getString returns a plain String, so by the time setText runs the name has dissolved into the sentence and nothing records where it begins or ends. That is why it cannot look any different from its neighbours today.

What I want is a CharSequence that reads the same but carries a bold StyleSpan over the name only. A TextView accepts that directly, so the layout, the button and the toolbar icon have no part in this. The real question is how to know which characters belong to the name once the string resource has been formatted.

The obvious route is to format as now and then look for the name with indexOf. I don't trust it, because plan names are probably short, ordinary words. If a translation read "Processing is complete, you have Pro", searching for "Pro" would return 0 and embolden the first three letters of "Processing". Searching from the end only moves the problem to other languages. Putting bold tags in the resource is another option, but getString drops styling, and every translation would have to change along with this class.

So I avoid searching altogether. I format the resource with a slot, "^1", in place of the name, and then let TextUtils.expandTemplate swap the slot for a styled copy of the name. expandTemplate takes CharSequence values and keeps their spans, and "^1" is exactly the placeholder it understands. The position falls out of the substitution itself, whatever the word order, and if a translation uses the name twice, both places are replaced by the name, but only the first is bold, because the same span object is attached only once.

Take a resource reading "You are now on the %1$s plan." as an illustration, with a plan named "Pro". The present call produces "You are now on the Pro plan." as a String without any spans. With the new code the first step yields "You are now on the ^1 plan.", and the second yields the same 28 characters as before, with a bold span from 19 to 22. A screen reader or anything else that reads the text as a string gets the same sentence.

Odd names deserve a thought too. A name that itself contains "^1" is safe, because expandTemplate moves past the inserted value and does not scan it again. A missing name is subtler: today the formatter turns a null argument into the word "null", whereas the SpannableString constructor would throw on it. Wrapping the name in String.valueOf keeps today's output for that case, so a cosmetic change does not bring a new crash to a screen that appears after the upgrade. An empty name simply gives a span over nothing.

The one new assumption concerns the resource. A caret followed by another digit in the sentence would be read as a slot, and a doubled caret would collapse into one. A confirmation sentence probably contains no carets, but the translations should be checked once for that. It is also worth looking at the text view's own style: if the layout already sets the whole message in bold, the name will not stand out, and that would have to be settled in the layout.

I split the work into two small private methods, one that builds the sentence and one that makes a piece of text bold, so initView keeps reading as a list of setup steps. The slot becomes a constant with a comment, since a bare "^1" in a getString call would puzzle the next reader. The class comment gains a sentence about the bold name. The adapter that calls newInstance with mCurrentlyViewingPlanType is unaffected, because nothing about creating the fragment or passing the plan changes.

A test should show the fragment with a known plan and pin down two things. The text view's content, taken as a string, must equal getString(R.string.upgrade_confirmation, name), which guards the wording. The content must also carry one StyleSpan of Typeface.BOLD whose start and end enclose exactly the name, assuming the resource uses it once. A further case with a name such as "A^1B" would confirm that the inserted value is left alone, and running the first check in each supported locale would catch a stray caret in a translation.

@@ -4,10 +4,18 @@
  * inflates the layout, reads the plan back from the arguments, then sets up the toolbar close
  * icon, the button and the text. That last step relies on the toolbar interface that
  * UpgradeBaseFragment set in onAttach.
+ *
+ * The plan name is shown in bold inside the confirmation text, wherever the translated string
+ * places it; the rest of the sentence keeps the style of the text view.
  */
 package com.mirito.android.upgrade.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 
     public static final String UPGRADE_CONFIRMATION_FRAGMENT = "upgrade_confirmation_fragment";
     private static final String CURRENT_PLAN = "current_plan";
+    // Placeholder understood by TextUtils.expandTemplate. It stands in for the plan name while the
+    // string resource is formatted.
+    private static final String PLAN_NAME_SLOT = "^1";
 
     private View mRootView;
     private Plan mCurrentPlan;
@@ -58,6 +69,30 @@
         }
     }
 
+    /**
+     * Builds the confirmation sentence with the plan name in bold. The wording is the same as that
+     * of the formatted string resource.
+     */
+    private CharSequence buildConfirmationText() {
+        // The name is not searched for in the finished sentence, because a short name could also
+        // match part of another word there. Formatting with a slot first keeps its exact position.
+        String template = getString(R.string.upgrade_confirmation, PLAN_NAME_SLOT);
+
+        // String.valueOf renders a missing name the way the formatter does, instead of failing.
+        String planName = String.valueOf(mCurrentPlan.getName());
+        return TextUtils.expandTemplate(template, toBold(planName));
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     private void initView() {
         // Needs mWeeblyToolbarInterface from onAttach; it replaces the toolbar navigation icon
         // with a close icon.
@@ -72,7 +107,7 @@
         });
 
         TextView mConfirmationText = (TextView) mRootView.findViewById(R.id.wm_confirmation_text);
-        mConfirmationText.setText(getString(R.string.upgrade_confirmation, mCurrentPlan.getName()));
+        mConfirmationText.setText(buildConfirmationText());
     }
 
     private void setCurrentPlan(Plan currentPlan) {
